A family invitation currently carries nothing but the opaque extra string. Nothing in it says who sent the invitation, so the receiving side cannot show the inviter's name or avatar without a separate lookup. The app also has no straightforward way to create an invitation to send, because the only ways to get an instance are from wire bytes or from a Parcel. Invitations should optionally carry the sender's user info in the SDK's usual way, keep it when passed between components, and be easy to build locally. Messages that carry only extra must keep working exactly as before.

Today the class has a single piece of state, the extra string. The encode method puts it into a JSONObject under the key "extra" and returns the UTF-8 bytes. The byte[] constructor parses those bytes and sets extra only when the key is present. The Parcel constructor and writeToParcel move that same one string through ParcelUtils. Nothing else travels with the message.

The first gap is sender identity. MessageContent in the RongCloud SDK already has a user info slot, reached through setUserInfo and getUserInfo, plus the helpers getJSONUserInfo and parseJsonToUserInfo. The SDK's own message types use these to embed the sender under a "user" key. This class inherits the slot but never serialises it. Whatever user info a sender attaches is dropped by encode, an incoming "user" object is ignored by the byte[] constructor, and the Parcel round trip loses it as well. For an invitation, the inviter is the most useful thing to show, so this matters.

The second gap is construction. The class declares only the byte[] and Parcel constructors. Any code in the app that wants to send an invitation has to fake one of those. I want a small static factory that takes the extra string and an optional inviter, sets both, and returns the message. I back it with a private no-argument constructor so that callers cannot get a half-built object another way. Registering the type only needs the byte[] constructor, which stays public. RongIMClient.registerMessageType(FamilyInviteMsg.class) is how the program registers the class, so nothing there changes.

For the wire format, I use the SDK's own convention rather than inventing a key. That means a "user" object built by getJSONUserInfo, and parseJsonToUserInfo on the way in. The "extra" key is left alone, so the JSON any server or older client produces or expects still has the same meaning. Older clients ignore the extra key. The SDK's helper probably returns null when there is no user info, or no usable id in it. In that case I leave "user" out entirely instead of writing a null, which keeps the encoded form of a plain invitation identical to today's.

One alternative would be to put inviter fields such as a name or id directly into the JSON under keys of my own. I reject that. It would be a private protocol that nothing else in the stack understands. It would duplicate what the base class already models, and it would not plug into the SDK's user info handling on the receiving side. Another option is to pack the inviter into the extra string. That would break whoever currently reads extra as an opaque value.

Decoding needs care because the input comes off the network. I take the value with optJSONObject("user"), which returns null when the key is missing or is not an object. I call parseJsonToUserInfo only when I actually have an object. A malformed "user" value such as a string then leaves user info null instead of reaching the helper with something it may not expect. The existing catch for JSONException still covers bytes that are not JSON at all. In that case both extra and user info stay null, and the comment above that branch has to say so now that there are two fields.

For the Parcel path I write the user info right after extra with the Parcelable overload of ParcelUtils.writeToParcel. I read it back in the same order with ParcelUtils.readFromParcel(in, UserInfo.class). The order is the whole contract here, so I add a short comment saying so. The Parcel layout is only used inside the app between its components and is never stored, so growing it by one field is safe. ParcelUtils probably writes a marker for a null Parcelable, so an invitation without an inviter survives the round trip with null on the other side. I should confirm that against the SDK when testing.

Examples make the difference concrete. Take a message with extra "abc" and an inviter whose id is "u1" and whose name is "Ann". Today encode yields {"extra":"abc"} and the inviter is silently lost. With the change it yields the same "extra" entry plus a "user" object describing u1. Now take incoming bytes {"extra":"abc","user":{"id":"u1","name":"Ann"}}. Today getUserInfo returns null after decoding. Afterwards it returns a UserInfo for u1, probably with the name Ann, depending on how the helper maps fields. A message with a null extra and no inviter still encodes to "{}", as it does today.

The comments must stay true. The header says the type carries one optional string. It needs to mention the optional sender info and the factory. The note on encode about a null extra producing "{}" holds only when there is also no user info, so I qualify it. The explanation of the error branch in the byte[] constructor now covers user info too. The import of io.rong.imlib.model.UserInfo is needed for the factory signature and the Parcel read.

Callers notice only additions. There is a new public static factory. encode now emits a "user" key when user info is set. Decoding and parceling now populate getUserInfo. Existing uses of getExtra, setExtra, the byte[] constructor, CREATOR and the MessageTag flags behave as before.

A test should encode a message built by the factory with an inviter, decode the bytes, and check that both extra and the inviter id survive. It should check that a message without an inviter still encodes to exactly {"extra":"abc"}, or "{}" when extra is null. It should check that a "user" value which is not an object leaves user info null without throwing. Finally, it should push a message through a Parcel, with and without an inviter, and compare both fields afterwards.

@@ -1,6 +1,7 @@
 /*
  * Defines a RongCloud message type tagged "app:inviteJoinFamily" that carries one optional string,
- * extra. Its flags are ISCOUNTED and ISPERSISTED, so the SDK stores it and counts it as unread.
+ * extra, and optionally the inviter as the SDK's user info under the usual "user" key. Senders build
+ * it with obtain. Its flags are ISCOUNTED and ISPERSISTED, so the SDK stores it and counts it as unread.
  * Over the network it travels as UTF-8 JSON, built by encode and parsed by the byte[] constructor.
  * Inside the app it crosses Parcels through writeToParcel, the Parcel constructor and CREATOR.
  */
@@ -13,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -35,15 +37,35 @@
 
     private String extra;
 
+    private FamilyInviteMsg() {
+    }
+
     /**
-     * A null extra produces "{}", because put with a null value removes the key instead of writing
-     * a JSON null.
+     * 构造一条待发送的邀请消息
+     *
+     * @param extra   邀请附带的数据，可为 null
+     * @param inviter 邀请人信息，可为 null
+     */
+    public static FamilyInviteMsg obtain(String extra, UserInfo inviter) {
+        FamilyInviteMsg msg = new FamilyInviteMsg();
+        msg.setExtra(extra);
+        msg.setUserInfo(inviter);
+        return msg;
+    }
+
+    /**
+     * A null extra without user info produces "{}", because put with a null value removes the key
+     * instead of writing a JSON null, and "user" is only written when there is user info to send.
      */
     @Override
     public byte[] encode() {
         JSONObject object = new JSONObject();
         try {
             object.put("extra", getExtra());
+
+            JSONObject user = getJSONUserInfo();
+            if (user != null)
+                object.put("user", user);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -58,10 +80,14 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // If the key is absent or the bytes are not a JSON object, extra stays null and the
-            // error is only printed, so readers of getExtra must allow null.
+            // If a key is absent or the bytes are not a JSON object, extra and user info stay null
+            // and the error is only printed, so readers of getExtra and getUserInfo must allow null.
             if (jsonObj.has("extra"))
                 setExtra(jsonObj.optString("extra"));
+
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null)
+                setUserInfo(parseJsonToUserInfo(user));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,13 +95,18 @@
 
     }
 
+    /**
+     * Fields are read in the same order writeToParcel writes them: extra, then user info.
+     */
     public FamilyInviteMsg(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     @Override
